The launcher smoke run only ever sees one screen shape: a portrait 360 x 640 dp phone. The home screen is never started in landscape, so a layout that breaks or clips when turned sideways goes unnoticed, and nothing leaves an image to look at. The run also checks nothing. It prints texts and writes a picture, and a window that was never laid out only shows up as an obscure bitmap error. I want the same run to capture both orientations into separate images, and to fail with a clear message when the window has no size or the wrong shape.

Today the single test method does everything inline. It builds HomeActivity, idles the main looper and takes the decor view. It prints the application and activity names and walks the tree with print. Then it sizes a bitmap from root.getWidth() and root.getHeight(), prefills it with the wallpaper colour, draws the decor view into it and writes it to the fixed path target/home.png. The only configuration is the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run is a portrait phone. The test has no assertion at all. Its one safety net is the comment noting that createBitmap throws on a zero width or height, which is a poor way to learn that layout never happened.

A launcher home screen is exactly the kind of screen that gets rotated, and a portrait-only capture can never show a landscape regression. The main need is a second run under different qualifiers. It has to produce its own image so that the portrait one is not overwritten, and it has to assert that the window really came out in the orientation that was asked for.

The body of start() already holds all the steps, so I move them into a private render(String name) that does the build, print, draw and write, and returns the decor view. The output path becomes "target/" + name + ".png", and the "Wrote ..." line names that same path. start() calls render("home"), so the portrait image keeps its current name and place. A new startLandscape() carries a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and calls render("home-land"). In Robolectric, qualifiers on a method take the place of the class ones unless they start with a plus sign, so this run gets a 640 x 360 dp landscape display at the same xhdpi density. I could have parameterised the class, or added a second class copying the body. A second class would duplicate the drawing code, and a parameterised runner would fight with how @Config qualifiers are attached. Two plain methods sharing a helper keep the file's style and let each method state its own expectation.

Each test then asserts on the returned view. Portrait requires root.getHeight() > root.getWidth(), and landscape requires the reverse. Exact pixel counts would tie the test to how Robolectric sizes the decor, meaning status bar and decor insets, so a strict inequality is the honest check. At xhdpi, with a factor of two, the portrait display is 720 pixels wide and 1280 tall, and the decor view probably fills it or nearly does, so the height is well above the width. Under the landscape qualifiers the numbers swap, and the width of about 1280 is well above a height of about 720. If the method qualifiers were silently ignored, the landscape test would fail with "landscape window should be wider than tall" and not just write a second portrait image.

Inside render, just before the bitmap is created, I assert that both dimensions are positive, with the message "decor view was not laid out". The comment above createBitmap currently says setup must already have measured the view and that createBitmap throws on zero. That comment changes to say the assertion now states this requirement, so a failure names the cause and not a bitmap argument error. The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

To make the text dump more useful across two orientations, print returns how many lines it wrote. A hidden view returns 0 at once. A TextView adds one when it prints either its text or its bracketed hint, and prints nothing and adds nothing when it has neither. A ViewGroup adds up its children. render prints "Visible texts: N" after the walk, so two runs can be compared at a glance. A landscape layout that hides a panel shows up as a smaller count. I deliberately do not assert a minimum count, because I cannot be sure the home screen always shows text at start, and a wrong guess would make the run fail for no real fault. The order and format of the printed texts stay exactly as they are, and so does the rule that isShown cuts off a hidden subtree.

Some edge cases. The relative target/ path still resolves against the working directory, as the existing comment says. Both files land next to each other, and try-with-resources still closes each stream. Running with -Dtest=StartApp now runs both methods, each with a freshly built activity, so no state crosses between orientations. The wallpaper prefill colour is unchanged, so the two images look alike except for layout.

The file header and the class Javadoc describe a single 360 x 640 dp screen and a single output file. Both become false, so I update them to mention the landscape override and the home-land.png image.

@@ -1,8 +1,9 @@
 /*
  * Builds the home activity, drains the main looper, prints the visible texts found by walking the
- * view tree, then draws the decor view into an ARGB bitmap saved as PNG. The config qualifiers fix
- * the screen at 360 x 640 dp at xhdpi. Native graphics mode lets the canvas draw real pixels into
- * the bitmap.
+ * view tree, then draws the decor view into an ARGB bitmap saved as PNG. The class-level qualifiers
+ * fix a portrait screen at 360 x 640 dp at xhdpi; a second test overrides them with a 640 x 360 dp
+ * landscape screen so both orientations are captured and checked for their shape. Native graphics
+ * mode lets the canvas draw real pixels into the bitmap.
  */
 package com.sytenia.s20launcher;
 
@@ -25,10 +26,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the launcher with Robolectric as its host: AppObject is created from the manifest, the
  * launcher activity is started, the texts on screen are printed and the window is written to
- * target/home.png. Run: mvn test -Dtest=StartApp
+ * target/home.png in portrait and target/home-land.png in landscape. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,37 @@
 
     @Test
     public void start() throws Exception {
+        View root = render("home");
+        assertTrue("portrait window should be taller than wide", root.getHeight() > root.getWidth());
+    }
+
+    /**
+     * Same screen turned sideways. Qualifiers on the method replace the class ones, so this run
+     * sees a 640 x 360 dp landscape display at the same density.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        View root = render("home-land");
+        assertTrue("landscape window should be wider than tall", root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Builds the home activity under the current qualifiers, prints its texts and writes the window
+     * to a PNG under target named after {@code name}. Returns the decor view so callers can check
+     * its size.
+     */
+    private static View render(String name) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = home.getWindow().getDecorView();
         System.out.println("Application: " + home.getApplication().getClass().getName());
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(root);
+        int texts = print(root);
+        System.out.println("Visible texts: " + texts);
         // The bitmap takes the laid-out size of the decor view, so setup must already have
-        // measured it; createBitmap throws on a zero width or height.
+        // measured it; createBitmap would throw on a zero width or height, so say so plainly first.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The home window shows the system wallpaper, which the host does not draw: a dark one.
         bitmap.eraseColor(0xFF263238);
@@ -53,34 +79,40 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Wrote " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return root;
     }
 
     /**
      * Depth-first walk in child order. isShown already requires every ancestor to be visible, so a
-     * hidden view cuts off its whole subtree.
+     * hidden view cuts off its whole subtree. Returns how many lines it printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Non-empty text prints indented. An empty field prints its hint in brackets instead,
             // and prints nothing if it has neither.
             if (text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
+                count++;
             } else if (text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
